The barcode scanner treats every finished scan as a real code: the result state is read and then ignored. A scan that ends with no valid result, or with a blank code, should be dropped quietly while the camera keeps scanning, so that users only get outcomes for badges that were actually read.

When scanning completes, the listener takes the recognizer's result, calls getResultState() and throws the return value away. The next line puts State.Valid into a local called state that does not describe the result at all. The code then goes straight on to clone the result, so a result that is empty or not fully recognised is handed on exactly like a good one. The check was evidently meant to be there but never compares anything.

I want the decision made right at that point, before the clone. The result has to be in state Valid, and its string has to contain something other than whitespace. The second condition matters because a code can be readable yet carry blank text, and there is no badge to look up for that. I could put the test further down, where the copy is consumed, but an unusable result gains nothing from being copied and posted to the UI thread, so stopping early is simpler.

Returning early has one trap: the reset at the end of the callback must still happen, otherwise one bad result could leave the scanner stuck on it. So the reset and resume steps become a small method of the listener, called on both paths. Its comment talks about the result having been used, which is no longer always so, and should say handled instead.

Take a result in state Empty with string "": today it is cloned and passed on, probably ending in a lookup for an empty id; afterwards it is dropped and scanning restarts. A Valid result with "12345" is cloned and passed on both before and after. A Valid result of "  " changes from passed on to dropped, and so does an Uncertain one, which is the visible difference for users. Tests should pin those cases, plus the fact that recognition is reset every time. I assume getStringData() never returns null for a Valid result, which is worth confirming against the library.

@@ -162,8 +162,14 @@
             // this method is from ScanResultListener and will be called
             // when scanning completes
             final BarcodeRecognizer.Result result = mRecognizer.getResult();
-            result.getResultState();
-            Recognizer.Result.State state = Recognizer.Result.State.Valid;
+
+            // scanning can also complete without a usable code; there is nothing
+            // to look up then, so just wait for the next one
+            if (result.getResultState() != Recognizer.Result.State.Valid
+                    || result.getStringData().trim().isEmpty()) {
+                restartScanning();
+                return;
+            }
 
             // can be used on UI thread only
             final BarcodeRecognizer.Result immutableCopy = result.clone();
@@ -199,7 +205,14 @@
                 }
             });
 
-            // reset recognition after the result was used,
+            restartScanning();
+        }
+
+        /**
+         * Makes the scanner ready for the next code, whether or not the last result was usable.
+         */
+        private void restartScanning() {
+            // reset recognition after the result was handled,
             // then continue scanning
             mRecognizerRunnerView.resetRecognitionState();
             // Pausing and then resuming restarts scanning for the next code.
